The sleep timeline's start and end labels can be wrong without any trace: segments that arrive out of time order give a false range, and an empty list leaves the previous labels standing. Both cases should leave a warning in the log, with the display unchanged.

The axis labels are taken from segments.first().startMs and segments.last().endMs, and the comment above that block says the segments need to be in time order. Nothing checks this. When the list is empty, the block is skipped and tvTimelineStart and tvTimelineEnd keep whatever text they had. In both cases the user sees a plausible but wrong range, and logcat has nothing that points to the segment data as the cause.

I want to report the condition that actually makes the labels wrong, which is a segment reaching outside the range they show. So I count segments whose startMs is below the axis start or whose endMs is above the axis end. Comparing neighbouring start times would be the more obvious check, but it would also warn about a shuffle in the middle of the list that leaves both labels right, and it would miss an early segment that ends after the last one. Sorting the list here would change what is displayed and hide the fault in whatever supplies the segments, so I only log.

Take two segments, 03:10 to 07:05 followed by 23:40 the evening before to 03:10. Today both labels show 3:10 and nothing is logged. With the check the labels still show 3:10, but a warning says that 2 of 2 segments fall outside the axis, because one ends after it and the other starts before it. In the correct order the labels show 23:40 and 7:05, the count is 0 and no warning appears. An empty list now logs that the labels were left unchanged.

The comparisons are strict, so a single segment, or several sharing the same start and end, never triggers a warning. Each message carries dayMillis so that the day can be identified, and leaves out the segment times, since sleep times are personal data. A test should pin down that reversed segments and an empty list each produce one warning, that ordered segments produce none, and that the label texts are the same as before in all three cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,8 @@
         // does not.
         private const val SWIPE_THRESHOLD = 50
 
+        private const val TAG = "SleepDetailsDayFragment"
+
         @JvmStatic
         fun newInstance(listener: SleepDetailsListener): SleepDetailsDayFragment {
             return SleepDetailsDayFragment()
@@ -146,8 +149,19 @@
         // The axis labels take the first segment's start and the last one's end, so the segments
         // need to be in time order.
         if (segments.isNotEmpty()) {
-            b.tvTimelineStart.text = timeFormat.format(Date(segments.first().startMs))
-            b.tvTimelineEnd.text = timeFormat.format(Date(segments.last().endMs))
+            val axisStartMs = segments.first().startMs
+            val axisEndMs = segments.last().endMs
+            b.tvTimelineStart.text = timeFormat.format(Date(axisStartMs))
+            b.tvTimelineEnd.text = timeFormat.format(Date(axisEndMs))
+
+            // Any segment outside the labelled range means the list was not in time order.
+            val outsideAxis = segments.count { it.startMs < axisStartMs || it.endMs > axisEndMs }
+            if (outsideAxis > 0) {
+                Log.w(TAG, "Day $dayMillis: $outsideAxis of ${segments.size} segments fall outside the timeline axis")
+            }
+        } else {
+            // The labels keep the text they had before this call.
+            Log.w(TAG, "Day $dayMillis: no segments, timeline axis labels left unchanged")
         }
 
         // Posted so the line containers have been measured before their widths are used as caps.
